MakeActivity keeps the loaded categories in a mutable field that the request callback fills or clears, while the tab strip and the pager read that same field from adapters nested inside one long setup function. To follow where a tab title or page count comes from, a reader has to trace shared state through several callbacks. Please simplify this so that the setup code works directly on the categories the request returned, and the tab and page definitions can be read separately from the wiring. Users must notice no difference in tabs, pages or messages.

The field categoryList exists only to carry a list from one place to another. The success callback copies the response into it with addAll and calls initIndicators, which takes no parameter and reads the field. The dependency between the two is therefore hidden: nothing in the signature of initIndicators says that the categories must already be loaded, and a reader learns it only from the order of two statements and from the comment above the field.

The two clear() calls have the same origin. One sits in the empty-response branch and the other in the error callback, and each runs after showEmptyView. The comment in the success branch says that the list is still empty at that point because getCategoryList is called once, from onCreate. If so, both calls clear a list that holds nothing. They look like meaningful resets, but they only guard state that does not need to exist.

The other difficulty is the shape of initIndicators. It creates the CommonNavigator, then defines an anonymous CommonNavigatorAdapter with its title view, count and line indicator, then attaches the navigator, and then defines an anonymous FragmentStateAdapter. The few statements that connect these parts are separated by some thirty lines about fonts, colours and dimensions. Someone who wants to know what is attached to what has to skip over all of that.

I want the response to travel as an argument. initIndicators takes a List<CategoryBean>, and the success callback passes `it` straight in. The function can then no longer be called without categories, so the precondition is enforced by the compiler and not by a comment. Once nothing reads categoryList, the field, its comment, the addAll and both clear() calls all become unnecessary, and each failure path is reduced to showing its message.

For the second difficulty I turn the two anonymous adapters into private inner classes, CategoryTabAdapter and CategoryPagerAdapter, each with the categories as a constructor property. initIndicators then creates them by name, and the order of its steps stays the same: navigator, adapter, indicator visibility, pager adapter, offscreenPageLimit. Since both adapters receive the same list, the number of tabs and the number of pages still cannot drift apart.

They have to be inner classes and not plain nested ones. The tab adapter needs the activity for ScaleTransitionPagerTitleView and needs binding for the click listener, and the pager adapter passes this@MakeActivity to the FragmentStateAdapter constructor. Passing those in explicitly would give longer constructors without gaining anything, because neither adapter is meant to be used outside this activity. Separate files would be excessive for the same reason.

A smaller alternative is to keep the field and only extract the adapters. That shortens initIndicators but leaves the hidden dependency, and the extracted classes would then read a mutable field of the activity from further away, which is worse than today. The opposite half, passing the parameter while leaving the anonymous objects in place, fixes the data flow but keeps the long function. The two steps support each other, so I do both.

The bounds check in getTitleView becomes simpler along the way. Today it returns null when index < 0 or index > count - 1, and then indexes the list. getOrNull performs the same range test and the lookup in one expression. With three categories and index 3, the present condition compares 3 with 2 and returns null; in the new code getOrNull(3) yields null and the function returns null as well. With index 2, both forms continue and use the title of the third category.

The strip visibility is worth checking with a value too. For a response with a single category, the present code copies one element, evaluates categoryList.size < 2 as true, sets makeIndicator to GONE, and gives the pager an item count of 1. In the new code categories.size is also 1, so the strip is hidden and the pager shows the same single page. With two categories the condition is false in both versions, and the visibility is left alone.

There is one subtle difference in ownership. Until now the adapters have read a private copy of the response, and afterwards they hold the response list itself. That is safe as long as nobody modifies the list after delivery. The callback does not touch it after passing it on, and the adapters see it through the read-only List type. The HTTP library probably keeps no reference to it that it would write through, so I see no reason for a defensive copy.

The indicator settings keep their values: a radius of 4, a line width of 16 and an offset of 4, all converted by getDp, with MODE_EXACTLY. I only set them inside an apply block, which is how the title view is already configured. A category whose id is null still gives MakeListFragment.newInstance an empty string. The names commonNavi and naviAdapter remain locals of initIndicators, because the rest of that function may refer to them.

Several comments have to follow the code. The file header says that the result fills categoryList and that both adapters read from it, which would no longer be true, so it now describes the result being handed to initIndicators. The comment on the click listener refers to the pager callback as being below. In its new position the adapter comes after that callback, so the comment names initIndicators instead.

Other code should not be affected. The removed field is private, and so are initIndicators and both new classes. TopicFragment opens this activity by its class, and MakeListFragment casts its host to MakeActivity and calls enablePageScroll when its scroll state changes. Neither of them depends on how the categories are held, and I leave the signature of enablePageScroll as it is.

A test, if one is written, should pin down the outcomes and not the structure. A response with three categories should give three tabs and three pages with matching titles and ids, and a single category should give a hidden strip and one page. An empty response should show its own message and build nothing, and an error should show the throwable's message or the fallback text. Tapping the third title should set currentItem to 2. All of these should hold before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of category tabs above a swipeable pager, with one list fragment per category.
- * onCreate posts a JSON request for the categories. On success the result fills categoryList and
- * initIndicators builds the tab strip and the ViewPager2. On failure or an empty result, the empty
- * view shows a message and no tabs are built. Both adapters read titles, counts and ids from
- * categoryList, and the pager callback relays scrolling and selection to the indicator so the two
+ * onCreate posts a JSON request for the categories. On success the result is handed to
+ * initIndicators, which builds the tab strip and the ViewPager2. On failure or an empty result, the
+ * empty view shows a message and no tabs are built. Both adapters read titles, counts and ids from
+ * that result, and the pager callback relays scrolling and selection to the indicator so the two
  * stay in step.
  */
 package com.briviza.ttwa.activity
@@ -48,11 +48,6 @@
         getCategoryList()
     }
 
-    /**
-     * Holds the data for tab titles, the tab count, the page count and each fragment's category
-     * id. It is only filled by the request, so both adapters see the same list.
-     */
-    private val categoryList = arrayListOf<CategoryBean>()
     private fun getCategoryList() {
         val params = ParamsString("app/ai_create_type/list")
         RxHttp.postJson(params.url)
@@ -65,19 +60,14 @@
                 // is visible.
                 if (it.isEmpty()) {
                     binding.makeEmptyView.showEmptyView("服务器返回数据为空！")
-                    categoryList.clear()
                 } else {
                     binding.makeEmptyView.dismiss()
-                    // Appends to the list, which is still empty here because getCategoryList is
-                    // called once, from onCreate.
-                    categoryList.addAll(it)
-                    initIndicators()
+                    initIndicators(it)
                 }
             }, {
                 // Uses the throwable's own message when it has one and falls back to the generic
                 // network text otherwise.
                 binding.makeEmptyView.showEmptyView(it.message ?: "服务器返回出错，请检查网络后重试！")
-                categoryList.clear()
             })
     }
 //-----------------方法--------------------------------------------------------------------------
@@ -91,58 +81,21 @@
     }
 
 //-----------------ViewPager--------------------------------------------------------------------------
-    private fun initIndicators() {
+    private fun initIndicators(categories: List<CategoryBean>) {
         val commonNavi = CommonNavigator(this)
         // With adjust mode off, titles keep their own widths instead of sharing the strip width
         // evenly.
         commonNavi.isAdjustMode = false
 
-        val naviAdapter = object : CommonNavigatorAdapter() {
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
-                // Returns no view for an index outside categoryList, for example index 3 when
-                // there are three categories.
-                if (index < 0 || index > count - 1) return null
-                return ScaleTransitionPagerTitleView(this@MakeActivity).apply {
-                    text = categoryList[index].title
-                    textSize = 14f
-                    typeface = Typeface.DEFAULT_BOLD
-
-                    normalColor = ContextCompat.getColor(context, R.color.black8)
-                    selectedColor = ContextCompat.getColor(context, R.color.black)
-
-                    // Setting currentItem moves the pager, and its callback below then updates the
-                    // indicator.
-                    setOnClickListener { binding.makeViewPager.currentItem = index }
-                }
-            }
-
-            override fun getCount(): Int { return categoryList.size }
-
-            override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = LinePagerIndicator(context)
-                indicator.roundRadius = getDp(4f)
-                indicator.lineWidth = getDp(16f)
-                indicator.yOffset = getDp(4f)
-                indicator.mode = LinePagerIndicator.MODE_EXACTLY
-
-                return indicator
-            }
-        }
+        val naviAdapter = CategoryTabAdapter(categories)
 
         commonNavi.adapter = naviAdapter
         binding.makeIndicator.navigator = commonNavi
         // With zero or one category the tab strip is hidden, but the pager still shows a single
         // page.
-        if (categoryList.size < 2) binding.makeIndicator.visibility = View.GONE
+        if (categories.size < 2) binding.makeIndicator.visibility = View.GONE
 
-        binding.makeViewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int { return categoryList.size }
-
-            override fun createFragment(position: Int): Fragment {
-                // A category with a null id gets an empty string as its argument.
-                return MakeListFragment.newInstance(categoryList[position].id ?: "")
-            }
-        }
+        binding.makeViewPager.adapter = CategoryPagerAdapter(categories)
         // Keeps up to three pages on each side of the current one built, so nearby lists are not
         // recreated on swipe.
         binding.makeViewPager.offscreenPageLimit = 3
@@ -168,4 +121,54 @@
             }
         })
     }
+
+    /**
+     * Builds one tab title per category and the line drawn under the selected title.
+     */
+    private inner class CategoryTabAdapter(
+        private val categories: List<CategoryBean>,
+    ) : CommonNavigatorAdapter() {
+        override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
+            // Returns no view for an index outside categories, for example index 3 when there are
+            // three categories.
+            val category = categories.getOrNull(index) ?: return null
+            return ScaleTransitionPagerTitleView(this@MakeActivity).apply {
+                text = category.title
+                textSize = 14f
+                typeface = Typeface.DEFAULT_BOLD
+
+                normalColor = ContextCompat.getColor(context, R.color.black8)
+                selectedColor = ContextCompat.getColor(context, R.color.black)
+
+                // Setting currentItem moves the pager, and the callback registered in
+                // initIndicators then updates the indicator.
+                setOnClickListener { binding.makeViewPager.currentItem = index }
+            }
+        }
+
+        override fun getCount(): Int { return categories.size }
+
+        override fun getIndicator(context: Context): IPagerIndicator {
+            return LinePagerIndicator(context).apply {
+                roundRadius = getDp(4f)
+                lineWidth = getDp(16f)
+                yOffset = getDp(4f)
+                mode = LinePagerIndicator.MODE_EXACTLY
+            }
+        }
+    }
+
+    /**
+     * Provides one list fragment per category, in the same order as the tabs.
+     */
+    private inner class CategoryPagerAdapter(
+        private val categories: List<CategoryBean>,
+    ) : FragmentStateAdapter(this@MakeActivity) {
+        override fun getItemCount(): Int { return categories.size }
+
+        override fun createFragment(position: Int): Fragment {
+            // A category with a null id gets an empty string as its argument.
+            return MakeListFragment.newInstance(categories[position].id ?: "")
+        }
+    }
 }
